Promotion images are cached in the app's internal storage under the MD5 of their URL, but nothing ever removes an image once its promotion is no longer offered. As the promotion list rotates, old images pile up in the files directory for the life of the install. The cache should be able to drop every cached promotion image that is not in a given set of keys that are still in use. It must never touch text files such as the stored device UUID or other files the host app keeps there. It should report how many images it removed.

Today the cache has exactly one way to get rid of an entry, deleteCache, and it works on a single file name the caller already knows. In the program that only happens in a test, which deletes the image for a specific item by the MD5 of its URL. In normal operation the promotion code checks isExistCache for each item's key and calls writeCache when it is missing. Keys only ever get added. When a promotion disappears from the feed, its image file stays in getFilesDir() indefinitely, because nobody remembers its key any more.

The caller that builds the promotion list knows the current set of image keys, since it computes CommonUtils.md5(item.imageUrl) for each item. What it cannot do is enumerate what is already on disk, because the cache does not expose that. So I want a cache-level operation, pruneCache, that takes the keys to keep, walks the files directory and deletes the image entries that are not among them. It returns the number of files it removed so the caller can log or test it.

The danger is the shared directory. getFilesDir() is the host application's private files directory, not one owned by this component. The cache also uses it for text, because writeFile and readFile store the device UUID file in the same place. A prune that deletes everything not in the keep set would wipe the UUID and anything the host app put there. I need two filters that both have to pass before a file is a candidate.

The first filter is the name. Image keys come from CommonUtils.md5, which is probably a 32-character hex digest. I add a compiled Pattern, CACHE_KEY_PATTERN, matching exactly 32 hex digits in either case, and only consider files whose name matches it entirely. The UUID file and host files with ordinary names are skipped by this alone. The test files named "png", "jpg" and "gif" are skipped too, so that test keeps behaving as it does.

The second filter is content. isExistCache already decides what counts as a cached image: FileType.getFileType must report jpg or png, compared case-insensitively, and a null type means no. I do not want to duplicate those three lines in the new method and risk the two drifting apart. So I pull them into a private helper, isImageFile(File), and have isExistCache return isImageFile(file) in its else branch. The helper declares throws Exception, so whatever getFileType throws still reaches the existing catch in isExistCache. That catch prints the stack trace and falls through to return false, as before. isExistCache gives the same answer for every input: null name, missing file, gif, null type and jpg/png all behave as today.

Why not base the prune on age, deleting files older than some limit? The caller has no good number to give, and an old image for a promotion that is still running is perfectly valid. A keep set expresses what the caller actually knows. I also considered having the method take the list of items directly. That would tie the cache to the promotion model. The cache is keyed purely by string, so a Collection<String> of keys fits its existing shape. The caller computes the keys the same way it does for isExistCache and getBitmapFromCache.

Take a files directory holding d41d8cd98f00b204e9800998ecf8427e, a png, and 0cc175b9c0f1b6a831c399e269772661, a jpg, plus the UUID text file. With a keep set containing only the first key, the current code has no way to act. With the new method the UUID file fails the name pattern. The first image is in keepKeys. The second matches the pattern, is absent from the set and is a jpg, so it is deleted and the method returns 1. If the second file had been a 32-hex-named gif, isImageFile would be false, it would stay, and the result would be 0.

A null keepKeys is treated as an empty set: every matching image is removed. That gives the caller a way to clear all promotion images without a separate method, and I say so in the Javadoc. An empty directory gives 0. listFiles() can return null if the directory cannot be read, and then the method returns 0. Directories are skipped through isFile(). A delete that fails is not counted but does not stop the loop. This matches deleteCache, which does not check the result of delete either.

Errors follow the file's rule that failures are caught rather than thrown. The whole walk sits in a try, and any exception is logged through LogEx.e with TAG, like deleteCache and writeCache do. The method then returns however many files it had already deleted. A call before init still fails, since mContext is null. That surfaces as a caught NullPointerException and a return of 0, not a crash.

Comparison against keepKeys is exact string matching via contains. MD5 output is probably always lowercase and the same helper produces both the written file names and the keys the caller passes, so case does not need folding. The pattern accepts uppercase only so that a file named that way is still recognised as a candidate.

Beyond the method itself, the header comment has to mention the new operation and its guarantee about text files, so it does not claim that entries only go away individually. The imports gain java.util.Collection and java.util.regex.Pattern. Nothing else changes for callers: init, isExistCache, deleteCache, writeCache, getBitmapFromCache, writeFile and readFile keep their signatures and results. The stored file names and formats stay exactly as they are.

A test should write two images under 32-hex names, one text file under an ordinary name via writeFile, and one gif under a 32-hex name. It should then call pruneCache with one image key and assert a return of 1. It should check that the kept image still passes isExistCache and the removed one does not, that readFile on the text file still returns its content, and that the gif is still present. A second call with null should remove the remaining image and return 1.

@@ -4,7 +4,9 @@
  * Context. Failures are caught rather than thrown: writes do nothing, getBitmapFromCache returns
  * null, readFile returns an empty string and isExistCache returns false. CpActivity uses
  * isExistCache to pick which entries to show and then getBitmapFromCache to load the chosen image
- * under the same key.
+ * under the same key. pruneCache removes the images of promotions that are no longer offered; it
+ * only touches files named like an image key that hold a jpg or png, so text files such as the
+ * device UUID and anything else in the files directory are left alone.
  */
 package com.alvaza.mania;
 
@@ -16,10 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class CacheManager {
 
     private static final String TAG = "ZYCrossPromotion.Cache";
+
+    // Image keys are MD5 hex digests of the image URL; pruning only considers files named this way.
+    private static final Pattern CACHE_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     private static Context mContext;
 
@@ -41,16 +48,23 @@
             if (file.exists() == false) {
                 return false;
             } else {
-                String type = FileType.getFileType(file);
-                if(type == null)
-                    return false;
-                return type.compareToIgnoreCase("jpg") == 0
-                        || type.compareToIgnoreCase("png") == 0;
+                return isImageFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when FileType reports jpg or png, compared case-insensitively; a null type gives false.
+     */
+    private static boolean isImageFile(File file) throws Exception {
+        String type = FileType.getFileType(file);
+        if(type == null)
+            return false;
+        return type.compareToIgnoreCase("jpg") == 0
+                || type.compareToIgnoreCase("png") == 0;
     }
 
     /**
@@ -64,6 +78,36 @@
         }catch (Exception e){
             LogEx.e(TAG, "Delete cache " + file.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Deletes every cached promotion image whose key is not in keepKeys, so images of promotions
+     * that are no longer offered do not pile up. Only files whose name is 32 hex digits and that
+     * hold a jpg or png are candidates; all other files are left alone. A null keepKeys keeps
+     * nothing. Returns the number of files deleted; failed deletes are not counted, and an
+     * exception is logged and ends the walk.
+     */
+    public static int pruneCache(Collection<String> keepKeys){
+        int deleted = 0;
+        try {
+            File[] files = mContext.getFilesDir().listFiles();
+            if(files == null)
+                return 0;
+            for (File file : files) {
+                String name = file.getName();
+                if(!file.isFile() || !CACHE_KEY_PATTERN.matcher(name).matches())
+                    continue;
+                if(keepKeys != null && keepKeys.contains(name))
+                    continue;
+                if(!isImageFile(file))
+                    continue;
+                if(file.delete())
+                    deleted++;
+            }
+        }catch (Exception e){
+            LogEx.e(TAG, "Prune cache", e);
+        }
+        return deleted;
     }
 
     /**
